The daily check-in grid draws a cell that is waiting to be signed, but tapping it does nothing, and the adapter gives a screen no way to learn of the tap. Let a screen react when the user taps a waiting cell and receive that day's item. Signed, unsigned and placeholder cells must stay inert, and screens that don't ask for taps should behave as before.

The adapter takes its items through setItemList and fills each cell in bind, but nothing in it reacts to a touch. A screen that wants the waiting day itself to start the check-in would have to attach its own touch handling to the RecyclerView and work out which item lies under the finger. The adapter already has the DailySignInfo at the moment it draws the cell, so the tap should be reported from here.

I want a nullable callback that receives the item, set through a method. VipDailySignActivity creates both weekAdapter and monthAdapter with an empty constructor, and that has to keep compiling. A constructor parameter with a default would also allow it, but it would fix the callback at creation, whereas a setter lets a screen attach or drop it later. I limit the callback to DailySignInfo.SignStatus.WAIT_SING instead of reporting every tap, because otherwise each screen would have to repeat the status check, and cells with nothing to sign would still swallow touches.

Holders are recycled, so bind must clear the click state as well as set it. The placeholder branch returns early, so I decide the click state before it; otherwise a holder that last showed a waiting day would keep that day's listener while it stands in for a placeholder. Clearing also has a catch: View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. With no callback set, every cell ends up non-clickable, which matches today's behaviour provided the item layout does not declare its root clickable; it probably does not, but that is worth checking.

Because clickability is decided during binding, a callback that arrives after the list has been shown needs the cells to be bound again. The setter therefore calls notifyItemRangeChanged over the whole list, but only when the callback goes from absent to present or back. Swapping one callback for another needs no rebinding, since the click lambda reads the current callback when the tap happens. Take an item with index 3 and status WAIT_SING: today a tap on it calls nothing, while with a callback set the tap passes that same item to it. An item with index 2 and status SIGNED calls nothing in either case, and its cell is not clickable.

A test should bind one holder to a waiting item, click it and expect exactly that item, then bind the same holder to a signed item and to a placeholder and expect isClickable to be false both times. It should also set the callback after the list is submitted and check that the waiting cell becomes clickable, and that passing null makes it inert again. Two quick taps invoke the callback twice, so guarding against a double check-in remains the screen's job.

@@ -42,6 +42,22 @@
                 return false
             }
         })
+    }
+
+    private var onWaitSignClick: ((DailySignInfo) -> Unit)? = null
+
+    /**
+     * Sets the callback that receives the item of a tapped cell whose status is WAIT_SING. All other
+     * cells ignore taps. Passing null makes the waiting cells ignore them too.
+     */
+    fun setOnWaitSignClickListener(listener: ((DailySignInfo) -> Unit)?) {
+        val clickableChanged = (onWaitSignClick == null) != (listener == null)
+        onWaitSignClick = listener
+        // bind decides whether a cell is clickable, so cells already shown must be bound again when
+        // a callback appears or goes away. Replacing one callback with another needs no rebind.
+        if (clickableChanged) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     fun setItemList(itemList: List<DailySignInfo>?) {
@@ -93,6 +109,17 @@
 
         fun bind(item: DailySignInfo) {
             binding.apply {
+                // This comes before the placeholder check so that a recycled holder never keeps the
+                // click listener of the waiting cell it showed last.
+                val canClick = onWaitSignClick != null && !item.isPlaceHolder &&
+                        item.status == DailySignInfo.SignStatus.WAIT_SING
+                if (canClick) {
+                    itemView.setOnClickListener { onWaitSignClick?.invoke(item) }
+                } else {
+                    // setOnClickListener turns isClickable on even for null, so it is reset after.
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
+                }
                 // A placeholder uses INVISIBLE rather than GONE so the cell keeps its size and the
                 // spacing stays intact. The return leaves bind at once, so the old content stays
                 // in place but hidden.
